The meaning of a message's numeric status is spread across MessageBean. The system message text, the status label, the agreed check and the agree and reject calls each repeat the bare numbers 1, 2 and 3, and only a comment says what they stand for. Anyone who adds or renumbers a status must find every one of those places, and a missed one leaves the text and the label disagreeing. Describe each status once, with its number, label and system texts, and have everything read from there. Callers must see the same results, including for unknown statuses.

The status of a message is a plain Int, and the knowledge of what each value means sits in several separate spots. The comment above the field says that 1 is unhandled, 2 is agreed and 3 is rejected. The type 1 branch of textContent has a when over the same numbers, statusResult has another, isAgree compares with 2, and agree() and reject() assign 2 and 3. None of these refers to any other, so only the reader's memory keeps them consistent.

The cost appears as soon as the set of statuses changes. Suppose a value 4 is introduced and I extend only statusResult. The label is then correct, but textContent falls into its else branch and shows an empty string for a system message. The compiler does not complain, because both when expressions already end in an else. The two results are facets of one fact, so they should come from one declaration.

I want a small private enum, MessageStatus, nested in the bean. Each entry carries its number, its label and two string resource ids, one for the sender and one for the other side. The constructor requires all four, so a new status cannot be declared with a label and no text. A lookup named of() turns a number into an entry and returns null when no entry has that number.

Named Int constants would be the lighter alternative. They would make isAgree, agree() and reject() readable, but both when expressions would remain, and so would the risk of extending one and forgetting the other. Going the other way and typing the status property itself as the enum is also wrong here. The property is a public var of type Int, other code may read or assign it as a number, and the bean is probably filled from a numeric field in a server response. So status stays an Int, and the enum is only used to interpret it.

The system text also repeats one decision three times: whether the logged-in user sent the message, and therefore which phone number goes into the string. Each status line pairs the sender's wording with receive_phone and the other wording with sendout_phone. I move that into one private function, systemText, which takes the status entry and makes the choice once. The existing comment with the status 2 example moves along with it, because that is where the pairing now lives. It also remains true there, since the function serves only type 1 messages.

Take a type 1 message with status 2, sent by the logged-in user, with receive_phone "100". Today the inner when reaches its second line and asks for message_sys_content3 with "100", statusResult returns "Agreed", and isAgree is true. With the enum, of(2) gives AGREED, systemText takes its sentText, which is message_sys_content3, and formats it with "100". The label is again "Agreed" and isAgree is again true. For a reader who is not the sender, both forms pick message_sys_content4 with sendout_phone.

The unknown case needs the same care, because status starts at 0. At present a type 1 message with status 0 gives an empty text through the else branch, while statusResult gives null. These two fallbacks differ, and a caller may distinguish them, so I keep both. With of(0) returning null, textContent uses the elvis operator to supply "", and statusResult passes the null on through the safe call. A fallback entry inside the enum would have blurred that difference, which is why the lookup returns a nullable value.

I leave the outer when over type alone. The location branch that follows the system one shows a text that, by its own comment, takes no argument for the sender, so it does not fit the shape of two texts that each take a phone number. It does not look at status either, so pulling it into the enum would add a special case for no gain. The sender check also keeps its behaviour: with no logged-in user the left side of the comparison is null, the result is false, and systemText takes the received wording.

The enum should not affect how the bean is stored or parsed. It is a nested type, and the bean gains no property with a backing field, only a private function. The lookup scans at most three entries on each call, which is negligible even if a list reads these getters while scrolling. MessageAdapter and MessageViewModel handle lists of MessageBean, and nothing in their use of the type has to change, since every public name and type stays as it is.

A test should pin the mapping. The plain part needs no resources: for statuses 1, 2 and 3 statusResult gives "Unhandled", "Agreed" and "Rejected", for 0 and 4 it gives null, and only 2 makes isAgree true. After agree() the Int status must be 2, and after reject() it must be 3, so that the stored numbers are checked and not just the labels. The text of a system message needs a context with string resources, so it probably belongs in an instrumented test that covers all six combinations of status and side, plus an unknown status giving the empty string.

@@ -11,6 +11,25 @@
 
 //消息
 class MessageBean {
+    //消息状态：数值、显示名称，以及系统消息在该状态下的文案
+    private enum class MessageStatus(
+        val code: Int,
+        val label: String,
+        //发出消息的人看到的文案
+        val sentText: Int,
+        //其他人看到的文案
+        val receivedText: Int
+    ) {
+        UNHANDLED(1, "Unhandled", R.string.message_sys_content1, R.string.message_sys_content2),
+        AGREED(2, "Agreed", R.string.message_sys_content3, R.string.message_sys_content4),
+        REJECTED(3, "Rejected", R.string.message_sys_content5, R.string.message_sys_content6);
+
+        companion object {
+            // Returns null for a number that no status uses.
+            fun of(code: Int): MessageStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
     var id = 0
         private set
     //接受消息的用户id
@@ -25,7 +44,7 @@
     var sendout_phone = ""
     //文本消息内容
     val content = ""
-    //消息状态  1未处理 2已同意 3已拒绝
+    //消息状态的数值，各数值的含义见 MessageStatus
     var status = 0
     //消息类型  1系统消息  2位置求助  3文本消息
     var type = 0
@@ -37,21 +56,23 @@
         return UserInfo.getUserInfo()?.user_id == sendout_user_id
     }
 
+    // For example, status 2 shows message_sys_content3 with receive_phone to the sender, and
+    // message_sys_content4 with sendout_phone to anyone else.
+    private fun systemText(messageStatus: MessageStatus): String {
+        return if(isMySelfSend) {
+            BaseConstant.context.getString(messageStatus.sentText, receive_phone)
+        } else {
+            BaseConstant.context.getString(messageStatus.receivedText, sendout_phone)
+        }
+    }
+
     /**
      * 根据当前用户id。选择展示发出消息的人 或者 接收消息的人的手机号
      */
     val textContent: String get() {
         return when (type){
             1 -> {
-                when(status){
-                    // For example, type 1 with status 2 shows message_sys_content3 with
-                    // receive_phone to the sender, and message_sys_content4 with sendout_phone to
-                    // anyone else.
-                    1 -> if(isMySelfSend) BaseConstant.context.getString(R.string.message_sys_content1, receive_phone)else BaseConstant.context.getString(R.string.message_sys_content2, sendout_phone)
-                    2 -> if(isMySelfSend) BaseConstant.context.getString(R.string.message_sys_content3, receive_phone)else BaseConstant.context.getString(R.string.message_sys_content4, sendout_phone)
-                    3 -> if(isMySelfSend) BaseConstant.context.getString(R.string.message_sys_content5, receive_phone)else BaseConstant.context.getString(R.string.message_sys_content6, sendout_phone)
-                    else -> ""
-                }
+                MessageStatus.of(status)?.let { systemText(it) } ?: ""
             }
             2 -> {
                 // Location requests show the sender message_sys_content7 with no argument and show
@@ -63,27 +84,16 @@
         }
     }
     val statusResult: String? get() {
-        return when(status){
-            1 ->{
-                "Unhandled"
-            }
-            2 ->{
-                "Agreed"
-            }
-            3 ->{
-                "Rejected"
-            }
-            else -> null
-        }
+        return MessageStatus.of(status)?.label
     }
 
     val isAgree: Boolean get() {
-        return status == 2
+        return status == MessageStatus.AGREED.code
     }
     fun agree(){
-        status = 2
+        status = MessageStatus.AGREED.code
     }
     fun reject(){
-        status = 3
+        status = MessageStatus.REJECTED.code
     }
 }
